The home screen lambda treats its two bodies differently. The pager pages keep their callback objects across recompositions, but the scenes list receives a brand new DashboardActions each time the body runs, even if nothing it was built from has changed. Any child that compares its parameters by instance therefore sees a change on every pass. The scenes list should keep the same actions object until one of its inputs is a different instance. The pager pages should behave exactly as they do now, and the rule for keeping or rebuilding a callback should be stated only once.

The variant 0 body ends by building a DashboardActions from homeViewModel, legacyNavigationBridge, context, actionHandler and navigation, and it passes the result to ScenesListContent together with uiState.value. The constructor call stands directly in the body, so it runs on every recomposition. The comment above it says so openly: the object is rebuilt every time from the current values.

The pager branch takes the opposite approach. For the pattern page it compares the view model with changedInstance, reads the slot with rememberedValue, and creates a BoundActionReference only when the view model changed or the slot still holds Composer.Empty. The overview page does the same for two ShortcutPageAction objects. So the file already has a clear policy for callback objects, and the scenes list is simply the body that does not follow it.

The cost falls on ScenesListContent. Each new UI state probably recomposes this body, and each pass then hands the list a second argument that is a different instance. A composable can skip work only if its parameters compare as unchanged, so a fresh DashboardActions probably defeats skipping for anything below that receives it. Even where nothing skips, the allocation serves no purpose, because the five inputs are normally the same objects as on the previous pass.

A small example shows the difference. Suppose the body runs once, and then a second time with a new UI state while the view model, bridge, context, fragment manager and nav controller are all unchanged. Under the present lines the constructor runs twice and ScenesListContent receives two different DashboardActions instances. Under the new lines the first pass finds Composer.Empty and builds one. On the second pass all five comparisons return false, so the list receives that same instance again, next to the new state.

The rebuild still has to happen when it matters. If navigation is a different NavController on the second pass, changedInstance(navigation) returns true and a new DashboardActions is built around the new controller. I compare all five inputs, because leaving one out would let the list keep calling into a stale object. I use changedInstance and not changed, since what matters here is which object the actions point at, not whether two objects happen to be equal.

The five comparisons are joined with the infix `or`, as on the overview page. With `||`, a change in the first input would skip the remaining calls, so their slots would neither be read nor be updated in that pass. The slot positions after them would then shift, and rememberedValue could read a comparison slot instead of the actions object. Every comparison therefore has to run on every pass.

The new slots go into a replaceable group of their own, with their own key, opened just before the comparisons and closed before ScenesListContent is invoked. The pager branch isolates its remembered values in the same way. The group holds six slots, five for the compared inputs and one for the object, and it is entered unconditionally, so the slot order is the same on every pass.

I could copy the handwritten block once more for DashboardActions, but that would make four copies of one rule: read the slot, check for Composer.Empty or a change, build, store, cast. The two copies on the overview page already differ only in variable names and in the selector, 4 or 5. A private inline helper, rememberInSlot, states the rule once. It takes the change result as an argument, so the comparisons are evaluated before the helper reads the object slot, which is the order that the handwritten blocks use.

Calling Compose's own remember with keys is the other obvious route, and this file could probably reach it through invokeComposableForResult. I prefer to stay with the composer calls. Keys passed to remember are compared by equality, while most of the comparisons here are made by instance, and the pager branch already manages its groups and slots directly. Mixing both styles would make the slot layout harder to follow.

On the overview page, both actions are built from the same scope, pager state and view model, so a second private function, rememberPageAction, holds the three comparisons and takes the selector as a parameter. It keeps changedInstance for the scope and the view model, and changed for the pager state, exactly as now. Each call still happens inside its existing group, so each group keeps its own three comparison slots and its own object slot. Sharing one comparison result between the two groups would save three calls, but it would alter the slot layout for no visible gain.

The behaviour of page 0 stays the same in the cases that matter. On first composition both slots are empty, so one action is built with selector 4 and another with selector 5, before and after. If a later pass brings a different pager state, changed(pagerState) is true in both groups and both actions are rebuilt. If nothing changed, both earlier objects go to OverviewPage again. The casts of second and third still run inside the first group, scope first and pager state second, so a wrongly typed field fails with the same exception.

The pattern page keeps its single comparison and its BoundActionReference arguments untouched, and only the slot handling around them moves into the helper. I type the remembered value as Any? there and keep the existing cast to Function1 at the PatternPage call. rememberPageAction does the same for its function type. That way I assume nothing new about the static types of these classes. The local named empty has no remaining use once the helper checks Composer.Empty itself, so it goes.

One point to confirm is what DashboardActions does internally. Today any state it keeps is thrown away on each pass, whereas a remembered instance would carry that state forward. It is probably a plain holder that forwards calls to its five inputs, but its class needs a quick check for mutable fields and for RememberObserver, because the composer would call back into a remembered object of that type. Lifetime is less of a worry: the object stays only as long as its slot in the composition. The home screen is constructed with variant 0, the NavController in third and the bridge in fourth, and that call needs no change. If a caller supplied a new bridge on each pass, the actions would be rebuilt each time, which is the present behaviour.

A test should pin down identity for the scenes list: two passes with different UI states must deliver the same DashboardActions, and replacing any one of the five inputs must deliver a new one. I would test each input separately, since a forgotten comparison is the likeliest mistake. For the pager, the checks are that page 0 receives two distinct callbacks that survive an unchanged pass and are both replaced when the pager state changes, and that page 1 keeps its callback until the view model changes. The comment at the top of the file also has to say that both bodies now remember their callback objects.

@@ -3,9 +3,10 @@
  * DashboardViewModel2, finds the hosting activity through the local context and gets an
  * activity-scoped HomeScenesViewModel from a Hilt factory. It collects that model's UI state and
  * renders the scenes list with a DashboardActions built from the view model, the fragment manager,
- * the NavController and the legacy bridge. Any other variant renders one pager page chosen by the
- * Int argument, with callbacks remembered in composer slots so they keep the same instance across
- * recompositions.
+ * the context, the NavController and the legacy bridge. Any other variant renders one pager page
+ * chosen by the Int argument. Both bodies remember the callback objects they hand to their children
+ * in composer slots, so those objects keep the same instance across recompositions until one of the
+ * values they were built from changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dashboard.home
@@ -48,6 +49,48 @@
     @JvmField val fourth: Any?,
     @JvmField val variant: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the object held in the next slot of [composer], or builds a new one with [create] and
+     * stores it there. A new one is built on the first composition, when the slot holds
+     * Composer.Empty, and whenever [changed] is true.
+     *
+     * The caller computes [changed] before this runs, so the comparison slots always come ahead of
+     * the slot that holds the object. Call it inside a replaceable group that is entered on every
+     * pass through the same body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: Composer, changed: Boolean, create: () -> T): T {
+        val held = composer.rememberedValue()
+        if (changed || held === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return held as T
+    }
+
+    /**
+     * Remembers the ShortcutPageAction for one selector over the given scope, pager state and view
+     * model, and returns it as a callback for the overview page.
+     */
+    private fun rememberPageAction(
+        composer: Composer,
+        coroutineScope: CoroutineScope,
+        pagerState: PagerState,
+        viewModel: LanroVikViewModel,
+        selector: Int
+    ): () -> Unit {
+        // Non-short-circuit `or` makes every changed call run, so each of the three slots records
+        // its current value even when an earlier one already reports a change.
+        val changed = composer.changedInstance(coroutineScope) or
+            composer.changed(pagerState) or
+            composer.changedInstance(viewModel)
+        val action: Any? = rememberInSlot(composer, changed) {
+            ShortcutPageAction(coroutineScope, pagerState, viewModel, selector)
+        }
+        return action as () -> Unit
+    }
 
     /**
      * Only argument (the page index in the pager variant) and composer are read. Scope and flags
@@ -88,9 +131,19 @@
                 val actionHandler = (storeOwner as androidx.fragment.app.FragmentActivity).supportFragmentManager
                 val navigation = third as NavController
                 val legacyNavigationBridge = fourth as LegacyNavigationBridge
-                // The actions object is rebuilt on every recomposition from the current view
-                // model, bridge, context, fragment manager and nav controller.
-                val actions = DashboardActions(homeViewModel, legacyNavigationBridge, context, actionHandler, navigation)
+                impl.startReplaceableGroup(-734512968)
+                // The actions object is kept across recompositions and rebuilt only when the view
+                // model, bridge, context, fragment manager or nav controller is a different
+                // instance. As on the pager pages, `or` makes all the comparisons run every time.
+                val actionsChanged = impl.changedInstance(homeViewModel) or
+                    impl.changedInstance(legacyNavigationBridge) or
+                    impl.changedInstance(context) or
+                    impl.changedInstance(actionHandler) or
+                    impl.changedInstance(navigation)
+                val actions = rememberInSlot(impl, actionsChanged) {
+                    DashboardActions(homeViewModel, legacyNavigationBridge, context, actionHandler, navigation)
+                }
+                impl.endReplaceableGroup()
                 invokeComposable(impl) { ScenesListContent(uiState.value as HomeScenesListUIState, actions) }
                 return Unit
             }
@@ -98,7 +151,6 @@
                 // Pager pages: 0 shows the shortcut actions, 1 the click pattern selection
                 val page = (argument as Number).toInt()
                 val pageComposer = composer as Composer
-                val empty = Composer.Empty
                 val viewModel = fourth as LanroVikViewModel
                 val state = first as SceneShortcutState
                 // Page 0 takes the outer else branch, page 1 the inner else branch, and any other
@@ -116,18 +168,15 @@
                         // holds Composer.Empty, or when a different view model instance arrives.
                         // Otherwise PatternPage receives the same object as last time.
                         val viewModelChanged = impl.changedInstance(viewModel)
-                        var remembered = impl.rememberedValue()
-                        if (viewModelChanged || remembered === empty) {
+                        val remembered: Any? = rememberInSlot(impl, viewModelChanged) {
                             // The reference binds the view model as receiver of the ShortcutSink
                             // member onClickPatternSelected, which takes one ClickPattern and
                             // returns nothing, as the JVM signature states.
-                            val reference = BoundActionReference(
+                            BoundActionReference(
                                 1, viewModel, ShortcutSink::class.java, "onClickPatternSelected",
                                 "onClickPatternSelected(Lcom/selravik/system2/domain/model/scenes/trigger/ClickPattern;)V",
                                 0, 8
                             )
-                            impl.updateRememberedValue(reference)
-                            remembered = reference
                         }
                         impl.endReplaceableGroup()
                         DeviceControlScreenKt.PatternPage(state, remembered as Function1<Any?, Unit>, impl, 0)
@@ -138,31 +187,15 @@
                     impl.startReplaceableGroup(-1416978027)
                     impl.startReplaceableGroup(-1416975069)
                     val coroutineScope = second as CoroutineScope
-                    val scopeChanged = impl.changedInstance(coroutineScope)
                     val pagerState = third as PagerState
-                    // Non-short-circuit `or` makes every changed call run, so each of the three
-                    // slots records its current value even when an earlier one already reports a
-                    // change.
-                    val changed = scopeChanged or impl.changed(pagerState) or impl.changedInstance(viewModel)
-                    var firstRemembered = impl.rememberedValue()
-                    if (changed || firstRemembered === empty) {
-                        // Selectors 4 and 5 give the two remembered ShortcutPageAction instances
-                        // different behaviour over the same scope, pager state and view model.
-                        firstRemembered = ShortcutPageAction(coroutineScope, pagerState, viewModel, 4)
-                        impl.updateRememberedValue(firstRemembered)
-                    }
-                    val firstAction = firstRemembered as () -> Unit
+                    // Selectors 4 and 5 give the two remembered ShortcutPageAction instances
+                    // different behaviour over the same scope, pager state and view model.
+                    val firstAction = rememberPageAction(impl, coroutineScope, pagerState, viewModel, 4)
                     impl.endReplaceableGroup()
                     impl.startReplaceableGroup(-1416963453)
-                    // The second group holds its own slots, so the three comparisons are repeated
-                    // there and do not reuse the first group's results.
-                    val changedAgain = impl.changedInstance(coroutineScope) or impl.changed(pagerState) or impl.changedInstance(viewModel)
-                    var secondRemembered = impl.rememberedValue()
-                    if (changedAgain || secondRemembered === empty) {
-                        secondRemembered = ShortcutPageAction(coroutineScope, pagerState, viewModel, 5)
-                        impl.updateRememberedValue(secondRemembered)
-                    }
-                    val secondAction = secondRemembered as () -> Unit
+                    // The second group holds its own slots, so this call repeats the three
+                    // comparisons there and does not reuse the first group's results.
+                    val secondAction = rememberPageAction(impl, coroutineScope, pagerState, viewModel, 5)
                     impl.endReplaceableGroup()
                     DeviceControlScreenKt.OverviewPage(state, firstAction, secondAction, impl, 0)
                     impl.endReplaceableGroup()
